The service dialog tests each walk a single path. The file chooser is only driven into the one subfolder and back out with a file from it. The starting folder is never picked directly. No dialog is used a second time to make a new choice. The report dialog is only shown with two of its six buttons enabled. The version dialog is only shown with two rows. The PDF viewer is never asked to go before its first page. Cover these cases too, so regressions in the chooser, the dialog answers and the report buttons show up.

The test class drives the dialogs a module shows on a ModuleActivity and reads their answers back from the GUI buffers. assertAnswer checks the single button byte in 0x0003 and, when a path is given, the NUL-terminated path in 0x07D0. The cases exercise each dialog once along one route. The routes are well chosen, but several neighbouring behaviours that the same code paths rely on are never touched.

In inputFileIsChosenInFileChooseActivityAndAnswered, the chooser lists "logs" and "top.txt". The test then clicks "logs" and afterwards "data.bin". A top-level file is never clicked, so clicking a file without entering a folder first is unchecked. If the chooser built the result path from the folder being shown and that folder were wrong at the top level, nothing would fail. The dialog is also reopened only to cancel. It never goes through select_input_path a second time, so whether a reopened dialog starts a fresh chooser on the same request code and filter, and whether a second answer replaces the first, is unproven.

The output test has the same shape. It enters "logs" before pressing choose_folder. A comment says the button "picks the folder being shown", but only a subfolder is ever shown at that moment. Picking the starting folder itself is the obvious other case. It is also the one where the root handed to the chooser, which loses its first character on the way in, has to come back out as the full path. That dialog's dismiss listener is counted only at the end of that test. It says 0 after submit and cancel together and 1 after back. A separate case can pin the submit path on its own.

SelectInfo is built with Transfers "01" and "03". The test checks that one and three are enabled and the other four are off. That shows numbers map to buttons, but only for two of them. With all six numbers present, every button should be enabled. Because the reports are looked up as folder/name.pdf, clicking each button with no reports on disk should start nothing. The existing case only shows that for three. Submit with an empty Bundle should still call dealWith once and start DataesShowActivity. The current test only submits with data.

The PDF case checks that next on the last page stays there and that prev goes back. It never presses prev on the first page, which is the matching lower bound. I can add that to the existing sequence right after the first width check. It adds a check and loosens nothing, and the rest of the sequence still holds because the page stays at width 100.

The version dialog is shown with two rows and answers ok, then cancel. A one-row dialog, answered cancel first and then ok, covers a list of length one and shows that the later answer replaces the earlier one in buffer 0x0003 in the other order too.

I want to reuse only the calls the file already makes. These are the dialog constructors with the same argument shapes, the bMode field, click, idle, the chooser, list, chosen and rowNames helpers, clickRow, setInputFilePath, setOutFileFilePath, output_path, the six button fields and promptSub. I will not guess at other bMode values, at what the chooser does on back, or at how the output dialog treats an existing file name. None of that is shown here, and a test resting on guesses would be worse than no test. For the output name I keep "report.txt" rather than reuse "top.txt", so no overwrite handling can come into play.

Several new cases click a sequence of rows and then read the chosen result. I will add one small helper that clicks the named rows in order and returns the chosen path. It stays an instance method, because rowNames and clickRow come from the base class and I should not assume they are static. list and chosen are static, so calling them from it is fine. The existing input test keeps its explicit steps unchanged, so none of its assertions move.

Consider the input case concretely. BASE_PATH plus "eps158/Files" is rebuilt with logs/data.bin and top.txt. Clicking "top.txt" in the first chooser should end with new File(root, "top.txt").getPath(). After setInputFilePath and submit, buffer 0x0003 holds 126 and buffer 0x07D0 holds that path plus "\0". Reopening and pressing select_input_path should yield a request with code 0 and filter_name 16 again. Its listing is still "logs", "top.txt", and walking "logs", "data.bin" replaces the answer with root + "/logs/data.bin" under the same button byte. Today only the second of those routes is checked, and only on the first opening.

For the output case, pressing choose_folder straight away should give root.getPath(). With "report.txt" typed, submit writes 126 and root.getPath() + "/report.txt". That is the same slash-joining the existing test shows for logs + "/report.txt", now at the top level. The dismiss counter should still be 0 after that submit.

For the report case, I first delete ecuReportPath so that no PDF exists. I build six Transfers numbered "01" to "06" across folders A, B and C. All six buttons should report isEnabled, and each click should leave getNextStartedActivity null. Submit should bump the dealWith counter to exactly 1, close the dialog and start DataesShowActivity. I do not open that activity with the empty bundle, because the text it shows then is not established anywhere in this class.

The order of the new cases relative to the existing ones does not matter. Each @Before starts a fresh ModuleActivity and takes the binder again, and files() deletes and rebuilds its tree. The report case deletes ecuReportPath itself, so it does not depend on the two-page PDF the other case writes. The buffer checks are always made right after the answer under test, so a previous answer in the same test cannot leak into them.

Finally, the class comment at the top describes the file tests as rebuilding a tree and running the chooser on the dialog's own intent. I will extend it with a sentence naming the added routes: a top-level file, the starting folder, a second choice on a reopened dialog, and the six report buttons. That way the overview stays true. The PDF comment is reworded so it states both bounds.

@@ -4,7 +4,9 @@
  * ConnDevices; the dialogs that answer get it, and assertAnswer reads their answers back from
  * ComJni's GUI buffers. The file tests rebuild a small tree under BASE_PATH and run
  * FileChooseActivity on the very intent the dialog started for a result. They then hand the chosen
- * path back to the dialog by hand before confirming.
+ * path back to the dialog by hand before confirming. Besides the walk into a folder, they also
+ * pick a top-level file, the starting folder itself and a second choice on a reopened dialog, and
+ * the report tests cover all six report buttons.
  */
 package com.obvefen.app.weight;
 
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void versionDialogWithOneVersionListsOneRowAndTakesTheLaterAnswer() {
+        DialogVersion dialog = new DialogVersion(screen, Collections.singletonList("ECU"), Collections.singletonList("V1.2"), binder);
+        dialog.bMode = 2;
+        dialog.show();
+        idle(0);
+        RecyclerView rows = dialog.recyclerView;
+        assertEquals(1, rows.getChildCount());
+        assertEquals("ECU V1.2", text(rows.getChildAt(0), R.id.item_name) + " " + text(rows.getChildAt(0), R.id.item_version));
+        // Cancel first and ok second, so the ok answer has to replace the cancel in the buffer.
+        click(dialog.promptCal);
+        assertFalse(dialog.isShowing());
+        assertAnswer(0x7F, null);
+        dialog.show();
+        click(dialog.prompt_ok);
+        assertFalse(dialog.isShowing());
+        assertAnswer(0x7E, null);
+    }
+
+    @Test
     public void imageDialogShowsItsImageAndTextAndAnswers() throws Exception {
         // Writes a real 40x30 PNG at the path the dialog loads, creating its folders first.
         File picture = new File(LinyingConfig.BASE_PATH + "eps158/Image/plug.png");
@@ -172,6 +193,17 @@
     }
 
     /**
+     * Clicks the named rows in order, each in the listing the previous click opened, and returns
+     * the path the chooser ends with. The last name must be a file.
+     */
+    private String pickFile(FileChooseActivity chooser, String... rows) {
+        for (String row : rows) {
+            clickRow(list(chooser), row);
+        }
+        return chosen(chooser);
+    }
+
+    /**
      * Rebuilds eps158/Files with one folder holding data.bin plus one top-level file. Earlier
      * content is deleted, so listings are exact.
      */
@@ -217,6 +249,35 @@
         assertFalse(dialog.isShowing());
         // Cancel answers 127 with an empty path, replacing the earlier answer.
         assertAnswer(127, "");
+    }
+
+    @Test
+    public void inputTopLevelFileIsChosenAndAReopenedDialogChoosesAgain() throws Exception {
+        File root = files();
+        DialogFileInput dialog = new DialogFileInput(screen, true, root.getPath(), "*.*", binder);
+        dialog.show();
+        click(dialog.findViewById(R.id.select_input_path));
+        // A file at the top of the listing ends the chooser without entering any folder.
+        String top = pickFile(chooser(0, 16), "top.txt");
+        assertEquals(new File(root, "top.txt").getPath(), top);
+        dialog.setInputFilePath(top);
+        click(dialog.findViewById(R.id.prompt_sub));
+        assertFalse(dialog.isShowing());
+        assertAnswer(126, top);
+
+        // Reopening the dialog starts a fresh chooser on the same root, request code and filter,
+        // and the second choice replaces the first answer.
+        dialog.show();
+        click(dialog.findViewById(R.id.select_input_path));
+        FileChooseActivity again = chooser(0, 16);
+        assertEquals(root.getPath().substring(1), again.getIntent().getStringExtra("path"));
+        assertEquals(Arrays.asList("logs", "top.txt"), rowNames(list(again)));
+        String data = pickFile(again, "logs", "data.bin");
+        assertEquals(new File(root, "logs/data.bin").getPath(), data);
+        dialog.setInputFilePath(data);
+        click(dialog.findViewById(R.id.prompt_sub));
+        assertFalse(dialog.isShowing());
+        assertAnswer(126, data);
     }
 
     @Test
@@ -268,6 +329,34 @@
         assertFalse(dialog.isShowing());
         assertAnswer(127, "");
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void outputStartingFolderIsChosenAsShown() throws Exception {
+        File root = files();
+        final int[] dismissed = {0};
+        DialogFileOutput dialog = new DialogFileOutput(screen, false, root.getPath(), "*.*", binder, new DiaDismissInfo() {
+            @Override
+            public void onDismiss() {
+                dismissed[0]++;
+            }
+        });
+        dialog.show();
+        click(dialog.findViewById(R.id.select_output_path));
+        FileChooseActivity chooser = chooser(1, 1);
+        // Choosing the folder before entering any row picks the starting folder itself, given
+        // back as the full path although the chooser was handed it without its first character.
+        click(chooser.findViewById(R.id.choose_folder));
+        String folder = chosen(chooser);
+        assertEquals(root.getPath(), folder);
+
+        dialog.setOutFileFilePath(folder);
+        dialog.output_path.setText("report.txt");
+        click(dialog.findViewById(R.id.prompt_sub));
+        assertFalse(dialog.isShowing());
+        assertAnswer(126, folder + "/report.txt");
+        // Submit, like cancel, answers without calling the dismiss listener.
+        assertEquals(0, dismissed[0]);
     }
 
     @Test
@@ -326,7 +415,10 @@
         PdfShowActivity pages = Robolectric.buildActivity(PdfShowActivity.class, pdf).setup().get();
         assertEquals("01.pdf", pages.titleName.getText().toString());
         assertEquals(100, pageWidth(pages));
-        // Next on the last page stays on it, and prev returns to the first page.
+        // Prev on the first page stays on it, next on the last page stays on it, and prev
+        // returns to the first page.
+        click(pages.prev);
+        assertEquals(100, pageWidth(pages));
         click(pages.next);
         assertEquals(300, pageWidth(pages));
         click(pages.next);
@@ -335,6 +427,37 @@
         assertEquals(100, pageWidth(pages));
     }
 
+    @Test
+    public void selectInfoEnablesEveryNumberedButtonAndStartsNothingWithoutReports() throws Exception {
+        // No report is written, so every folder/name.pdf the buttons look for is missing.
+        FileUtils.deleteDirectory(new File(LinyingConfig.ecuReportPath));
+        final int[] dealt = {0};
+        SelectInfo dialog = new SelectInfo(screen, Arrays.asList(new Transfer("01", "A"), new Transfer("02", "A"),
+                new Transfer("03", "B"), new Transfer("04", "B"), new Transfer("05", "C"), new Transfer("06", "C")),
+                new Bundle(), new SelectInfo.DealWithBgColor() {
+            @Override
+            public void dealWith() {
+                dealt[0]++;
+            }
+        });
+        dialog.show();
+        View[] buttons = {dialog.one, dialog.two, dialog.three, dialog.four, dialog.five, dialog.six};
+        for (View on : buttons) {
+            assertTrue(on.isEnabled());
+        }
+        for (View button : buttons) {
+            click(button);
+            assertNull("no report behind the button", shadowOf(screen).getNextStartedActivity());
+        }
+
+        // An empty bundle still submits: dealWith runs once and the data screen is started.
+        click(dialog.promptSub);
+        assertEquals(1, dealt[0]);
+        assertFalse(dialog.isShowing());
+        Intent dataes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DataesShowActivity.class.getName(), dataes.getComponent().getClassName());
+    }
+
     /**
      * Width of the rendered page bitmap, which tells the two pages apart.
      */
